After a profile deletion request, the confirmation screen stays up until the user taps it or presses back. Someone who does neither is left on a screen for a profile they have asked to delete. The screen should move on by itself after ten seconds, with the same collapse and restart that a tap gives. Tapping or pressing back earlier should work as it does now.

Today only the user can end this screen. The click listener on `binding.root` calls `quit()`, which collapses the content and then restarts the app, and the back button restarts the app directly. Nothing else leads to the restart, so a user who reads the confirmation and waits simply stays there. Because the deletion has already been requested by this point, the wait serves no purpose once the text has been read.

I want the automatic path to go through `quit()` and not straight to the restart, so that it looks the same as a tap. A delayed `Runnable` posted on `binding.root` is enough, and it runs on the main thread, where the animations have to start. I prefer to post it from `onResume` and not while the view is being set up, because the ten seconds should count from when the user can interact with the screen. This also pairs well with `onPause`, which calls `exitProcess(0)`: a pause ends the process, so a pending `Runnable` cannot fire in the background or run against a destroyed view. No separate clean-up is needed for that case.

The case that does need care is a tap shortly before the timer expires. Suppose the user taps 9.5 seconds after resume. The horizontal collapse starts 180 ms later and lasts 800 ms, so it is still running at the ten-second mark. If the timer were left pending, it would call `quit()` a second time in the middle of that animation and start the collapse again. `quit()` therefore removes the pending callback first. When the timer itself makes the call, that removal has nothing left to cancel and is harmless. A tap during an automatic collapse still calls `quit()` again, just as a second tap does today, and I leave that alone.

With no input at all, the present code never restarts. With the timer, `quit()` runs at about 10 seconds and the restart follows at about 10.98 seconds. A tap at 4 seconds leads to a restart at about 4.98 seconds both before and after the change. The comment in `quit()` measures the 980 ms from the tap, which no longer covers every caller, so it should measure from the call instead. The file's header comment should also mention the timer.

A test should pin down three things: no input leads to one collapse after ten seconds, an early tap cancels the pending call, and nothing happens on its own before the ten seconds are up. The delay is a judgement call. Ten seconds should be enough for a short confirmation, but it still has to be checked against the longest translated text and against use with a screen reader, where reading takes longer. Keeping the value in one named property makes it easy to adjust.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a profile deletion request, then restarts the app.
  * onViewCreated picks the message from the deletionStatus navigation argument and makes a tap on
  * the root view start a collapse animation that ends in a restart. It also makes the back button
- * restart the app directly, then fades the text in while the success animation plays. Each time
- * the fragment pauses, onPause ends the whole process.
+ * restart the app directly, then fades the text in while the success animation plays. onResume
+ * starts a timer that begins the same collapse when the user does nothing. Each time the fragment
+ * pauses, onPause ends the whole process.
  */
 package dk.lanvenor.app.features.main.profile
 
@@ -59,6 +60,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Counts from the moment the user can interact with the screen. Nothing has to cancel the
+        // timer on pause, since onPause ends the process.
+        binding.root.postDelayed(autoQuit, autoQuitDelayMs)
+    }
+
     override fun onPause() {
         super.onPause()
         // Ends the whole process with status 0 every time the fragment pauses, not only when the
@@ -92,9 +100,17 @@
         binding.root.setOnClickListener { quit() }
     }
 
+    /** How long the confirmation stays up before the screen closes without a tap. */
+    private val autoQuitDelayMs = 10_000L
+
+    /** Kept in a property so that quit can remove the same instance that onResume posted. */
+    private val autoQuit = Runnable { quit() }
+
     private fun quit() {
+        // A tap just before the timer runs out must not have its collapse started over.
+        binding.root.removeCallbacks(autoQuit)
         // The vertical collapse takes 200 ms. The horizontal one starts 180 ms in and lasts 800
-        // ms, so the restart fires about 980 ms after the tap.
+        // ms, so the restart fires about 980 ms after this call.
         binding.successTv.setBackgroundResource(R.color.background1)
         // Animate
         binding.successCl.animate()
